The per-kind validation at the end of DavEvent.parse repeats the same hash lookup and format check in almost every branch, and the highlight rule is one very long condition. Make these rules easier to read and maintain, without changing which events are accepted or which message a rejection gives.

After the digest check, parse compiles hashPattern and then enters a when over event.kind. The highlight and progress2 branches, and session when its hash is not null, each read event.value.optString("hash") and match it against that pattern. The book and progress branches compare event.key with the same field and then match event.key instead, which is the same test because the two strings are already known to be equal. The highlight branch is the hardest to read: one require mixes the uid, the hash, the number's type and range, and numberConfirmed, and its meaning depends on how && and || group.

I want to read the hash once before the when, keep the result of its format check in a boolean, and let each branch state only what is particular to its kind. In the highlight branch, the number and numberConfirmed rules become named booleans, so the final require reads as four plain conditions. A helper function per kind would also shorten the lines, but each would need the event and the path passed in for its message, which is too much ceremony for rules this small. I also keep book and progress as separate branches, because their messages differ and book has a format rule as well.

Computing the hash check up front means it also runs for typography, which ignores it. That is harmless, since optString returns an empty string for a missing field instead of throwing. Session must keep its isNull test in front of the shared boolean, because a session without a hash is valid although an empty string fails the pattern. The highlight number must still be tested as Int or Long before its range, because optLong would turn the string "3" into 3.

For example, a progress event whose key and hash are both "ABC" passes the equality test but fails the pattern, so it is rejected with 进度标识无效 both now and afterwards. A highlight with a matching uid, a valid hash and number 0 fails the range, which starts at 1, under both forms. Tests should pin down those two cases, a session with no hash being accepted, and a highlight whose number is the string "3" being rejected. The signature of parse does not change, so DavEngine and SyncEngine can keep calling it with bytes and a path.

@@ -56,21 +56,28 @@
             // The digest covers the received bytes rather than a re-serialization, so this check
             // confirms the file name was computed from this exact content.
             val digest = sha256(bytes); require(path.substringAfterLast('/') == "${event.id}-$digest.json") { "同步数据摘要不匹配：$path" }
-            val hashPattern = Regex("[a-f0-9]{64}")
+            val value = event.value
+            val hash = value.optString("hash")
+            val hashValid = hash.matches(Regex("[a-f0-9]{64}"))
             // Each kind ties the key to a value field, and every hash must be 64 lowercase hex
             // characters. A highlight number, when present, must be an integer of at least 1, and
             // numberConfirmed must be missing, null or boolean.
             when(event.kind){
-                "highlight"->require(event.key==event.value.optString("uid")&&event.value.optString("hash").matches(hashPattern)&&(event.value.isNull("number")||(event.value.opt("number") is Int||event.value.opt("number") is Long)&&event.value.optLong("number")in 1 until 9_007_199_254_740_992L)&&(event.value.isNull("numberConfirmed")||event.value.opt("numberConfirmed") is Boolean)){"划线标识或序号无效：$path"}
-                "book"->require(event.key==event.value.optString("hash")&&event.key.matches(hashPattern)&&event.value.optString("format")in setOf("epub","mobi","azw3","fb2","txt","docx")){"书籍标识或格式无效：$path"}
-                "progress"->require(event.key==event.value.optString("hash")&&event.key.matches(hashPattern)){"进度标识无效：$path"}
+                "highlight"->{
+                    val number=value.opt("number")
+                    val numberValid=value.isNull("number")||(number is Int||number is Long)&&value.optLong("number") in 1 until 9_007_199_254_740_992L
+                    val confirmedValid=value.isNull("numberConfirmed")||value.opt("numberConfirmed") is Boolean
+                    require(event.key==value.optString("uid")&&hashValid&&numberValid&&confirmedValid){"划线标识或序号无效：$path"}
+                }
+                "book"->require(event.key==hash&&hashValid&&value.optString("format")in setOf("epub","mobi","azw3","fb2","txt","docx")){"书籍标识或格式无效：$path"}
+                "progress"->require(event.key==hash&&hashValid){"进度标识无效：$path"}
                 "progress2"->{
                     // A missing or JSON-null deviceName counts as no name. The key must be
                     // hash:device, for example <hash>:tablet.
-                    val device=event.value.optString("device"); val name=if(event.value.isNull("deviceName"))null else event.value.optString("deviceName")
-                    require(device.isNotBlank()&&device.length<=64&&(name==null||name.length<=64)&&event.value.optString("hash").matches(hashPattern)&&event.key==event.value.optString("hash")+":"+device){"设备进度标识无效：$path"}
+                    val device=value.optString("device"); val name=if(value.isNull("deviceName"))null else value.optString("deviceName")
+                    require(device.isNotBlank()&&device.length<=64&&(name==null||name.length<=64)&&hashValid&&event.key==hash+":"+device){"设备进度标识无效：$path"}
                 }
-                "session"->require(event.key==event.value.optString("uid")&&(event.value.isNull("hash")||event.value.optString("hash").matches(hashPattern))){"阅读日志标识无效：$path"}
+                "session"->require(event.key==value.optString("uid")&&(value.isNull("hash")||hashValid)){"阅读日志标识无效：$path"}
                 "typography"->require(event.key=="settings"){"排版标识无效：$path"}
             }
             // Unknown kinds were already rejected by the field check above, so the when needs no
